On the prepaid freight screen, a date range can only be removed by pulling to refresh, and that also wipes the search text. Someone who searched for a plate and then narrowed by date has to type the search again just to see all dates.

Let the user remove the date range alone by long-pressing the toolbar's date button, keeping the search text and status tab, reloading from the first row and confirming with a short message. With no range set, the button should behave as it does now. Mention the long press the first time a range is picked.

The date filter lives in two fields, startTime and endTime, and loadList sends createTime only when both are non-null. The range dialog's onRangeSelected fills them and writes a two-line label on the toolbar. The way back to null is onRefresh, which sets both to null, empties the label and then also empties the search box before loading from offset 0. So dropping the dates is tied to dropping the search text, and the cause is simply that the reset exists only as part of a larger one.

Take a user who has typed A123 in the search box and picked a range, and suppose the dialog hands over 2024-03-01 and 2024-03-31. The query then carries search with A123 and createTime with those two strings as a JSON array. To see A123 across all dates, the user pulls to refresh, and the next query carries neither search nor createTime. The text has to be typed again, for an action that only meant to widen the dates.

Pull-to-refresh itself should stay as it is. It is a deliberate full reset, the comment above it says so, and PrepayCallback triggers autoRefresh on this same layout, so changing what a refresh clears would probably also change what the user sees after a payment. What is missing is a narrower action beside it, not a different meaning for the existing one.

The natural home for that action is the toolbar's right button, because that is where the range is chosen and its label is set on the same toolbar. A tap already opens the dialog, so a long press is the free gesture on the same control. A clear button inside the range dialog would also work, but it means changing a dialog class that other screens probably use, and an extra button on this screen means touching the layout. Making a tap clear the range when one is set would take away the quick way to switch from one range to another, so I rule that out too.

The long press should do something only when there is a range. When there is none, the listener returns false. Android then treats the press as unhandled, and releasing the finger still counts as a click, so the dialog opens just as it does for a long hold today. Returning true in that case would make the button look dead to anyone who presses slowly. When a range is cleared the listener returns true, so the dialog does not pop up straight after.

The test for whether a range is set should be the very one loadList uses, otherwise the button and the query could disagree about whether dates are in force. I give that condition a name, hasDateRange, and let loadList call it on its context. It is the same two null checks joined by the same and, so the query's createTime parameter is sent in exactly the cases it is sent now.

The fields and the label are really one piece of state: a label without a filter, or a filter without a label, misleads the user. With a second place that clears them, I prefer to keep the pairing in two small private methods side by side, applyDateRange for setting and clearDateRange for dropping. onRangeSelected and onRefresh call these instead of spelling out the assignments. The label text keeps its form, both ends through TimeUtil.registTimeMMdd with a line break between, and onRefresh still empties the search box and loads from 0 itself. clearDateRange does not reload, because its two callers differ in what else they reset.

After clearing, the list has to start over. More rows match without dates, so carrying on from a later offset would append rows of one query to rows of another. The listener therefore calls setIsRefresh(true) and loads from 0. I pass 0 outright, as onRefresh does, since the first row is exactly what is wanted here. With the example above, the query after a long press carries search with A123, start 0 and no createTime, and preStatus still comes from the selected tab.

A long press gives no hint of its own existence, which is the real weakness of this choice. So the first time a range is picked on an open screen, a toast says that holding the date button clears it. That is the moment the information becomes useful. A boolean field keeps it from repeating on every further range. It is an instance field, so a newly opened screen shows the hint once more, and I do not think that is worth storing in preferences. Clearing itself is confirmed with a toast as well, because the list may look much the same when most rows fall inside the range anyway.

One odd case is a dialog that reports only one end of the range. It probably never does, but the outcome stays consistent: loadList sends no createTime then, hasDateRange is false, and a long press falls through to opening the dialog, where a full range can be picked. Whether the dialog remembers its last choice after a clear is its own affair and has no bearing on the query, which reads only the activity's fields.

Nothing changes for other classes. startTime and endTime stay public with the same names and the same meaning of null, loadList keeps its signature, and the new methods and the hint flag are private. The comment on the two fields names pull-to-refresh as what resets them, which would no longer be the whole story, so it has to mention the long press too. The overview at the top of the file also gains a few lines on the two ways of dropping the range.

A test should pin down four things. With search text and a range set, a long press leaves the text alone, nulls both fields, empties the label and posts start 0 without createTime. With no range, the long-click listener returns false and posts nothing. Pull-to-refresh still clears the dates, the label and the search text together. And picking two ranges in a row shows the hint once, while both picks update the label and reload the list.

@@ -7,6 +7,9 @@
  * dialog's submitCode stores that map in passwordDialog.extra and shows the password dialog, and
  * submitting that dialog posts the map's license with the password. initOther uses the adapter
  * built in initData and the tabs added in initView, so those must run first.
+ * The date range can be dropped in two ways: pull-to-refresh drops it together with the search
+ * text, and a long press on the toolbar's right button drops it alone. Both use clearDateRange, so
+ * the filter and its toolbar label always go together.
  */
 package com.pridevex.group.activity;
 
@@ -84,9 +87,15 @@
     public PrepayMentAdapter adapter;//单列表适配器
     /**
      * Date filter picked in the range dialog; null means no filter, and loadList sends createTime
-     * only when both are non-null. Pull-to-refresh resets both to null.
+     * only when both are non-null. applyDateRange sets them; clearDateRange resets both to null,
+     * on pull-to-refresh or on a long press of the toolbar's right button.
      */
     public String startTime, endTime;//刷新时间筛选条件
+    /**
+     * Whether this screen has already told the user that a long press clears the date range; the
+     * hint is shown only for the first range picked.
+     */
+    private boolean clearHintShown;
 
     @Override
     public boolean hasToolbar() {
@@ -104,6 +113,20 @@
         // handled in its onRangeSelected.
         toolbar.getBtnRight().setOnClickListener(v -> {
             dateRangePicker.show();
+        });
+        // A long press on the same button drops only the date range and reloads from the first
+        // row; the search text and the status tab stay.
+        toolbar.getBtnRight().setOnLongClickListener(v -> {
+            if (!hasDateRange()) {
+                // Nothing to clear: leave the press unhandled, so releasing it still counts as a
+                // click and opens the range dialog.
+                return false;
+            }
+            clearDateRange();
+            showToast("已清除时间筛选");
+            mRefreshLayout.setIsRefresh(true);
+            loadList(PrepayMentActivity.this, 0);
+            return true;
         });
 
         searchEditext.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
@@ -166,9 +189,7 @@
             public void onRefresh(RefreshLayout refreshlayout, int beforStartValue) {
                 // Pull-to-refresh drops every filter except the status tab: the date range, its
                 // toolbar label and the search text are cleared before reloading from offset 0.
-                startTime = null;
-                endTime = null;
-                toolbar.setRightText("");
+                clearDateRange();
                 searchEditext.getEtSearch().setText("");
                 loadList(PrepayMentActivity.this, 0);
             }
@@ -232,7 +253,7 @@
         HttpParams params = new HttpParams();
         if (!ViewUtil.getViewString(context.searchEditext.getEtSearch()).isEmpty())
             params.put("search", ViewUtil.getViewString(context.searchEditext.getEtSearch()));
-        if (context.startTime != null && context.endTime != null)
+        if (context.hasDateRange())
             params.put("createTime", Convert.toJson(new String[]{context.startTime, context.endTime}));
         params.put("preStatus", ((Integer) context.tabLayout.getTabAt(context.tabLayout.getSelectedTabPosition()).getTag()).intValue());
         params.put("start", beforStartValue);
@@ -241,6 +262,34 @@
         OkGo.<String>post("https://app.freight.example/v1/app/model/doSearchByForm")
                 .params(params)
                 .execute(new PrepayListCallback(context, context, true));
+    }
+
+    /**
+     * True when both ends of the date range are set, the only case in which loadList sends
+     * createTime.
+     */
+    private boolean hasDateRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Sets the date range and shows it as the toolbar's right text, both ends one per line, each
+     * formatted by TimeUtil.registTimeMMdd. It does not reload.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        toolbar.setRightText(TimeUtil.registTimeMMdd(startTime) + "\n" + TimeUtil.registTimeMMdd(endTime));
+    }
+
+    /**
+     * Drops the date range and empties its toolbar label. It does not reload: the caller decides
+     * what else to reset first.
+     */
+    private void clearDateRange() {
+        startTime = null;
+        endTime = null;
+        toolbar.setRightText("");
     }
 
     /**
@@ -355,14 +404,15 @@
             @Override
             public void onRangeSelected(String startTime, String endTime) {
                 //找到开始时间结束时间，开始显示
-                PrepayMentActivity.this.startTime = startTime;
-                PrepayMentActivity.this.endTime = endTime;
-                // The toolbar's right text shows both ends of the range, one per line, each
-                // formatted by TimeUtil.registTimeMMdd.
-                toolbar.setRightText(TimeUtil.registTimeMMdd(PrepayMentActivity.this.startTime) + "\n" + TimeUtil.registTimeMMdd(PrepayMentActivity.this.endTime));
+                applyDateRange(startTime, endTime);
                 mRefreshLayout.setIsRefresh(true);
                 // Picking a range keeps the search text and tab and reloads from getStart().
                 loadList(PrepayMentActivity.this, mRefreshLayout.getStart());
+                // Nothing on screen shows that a long press clears the range, so say it once.
+                if (!clearHintShown) {
+                    clearHintShown = true;
+                    PrepayMentActivity.this.showToast("长按时间按钮可清除时间筛选");
+                }
             }
         };
 
